The role library paging test can fail by chance. After asking for more roles it waits only until three of them are present, then checks at once that the list has reached its end, although that mark may arrive slightly later. The test should judge only a fully finished page. It should also confirm that the first page alone is one request and does not end the list.

The test calls `loadMoreMine()` and then waits until `mineRoles.size >= 3`. As soon as that holds, it reads `RoleLibraryCache.cache.state.value` again and asserts that `mineAppendState` is `LoadEndState`. The wait therefore covers the roles but not the append state, even though the test depends on both. If the view model publishes the two in separate updates, the outcome depends on timing. I still have to check whether it does, but the test should not rely on the answer. Both waits also read the state once for the condition and again for the assertions, so the value that is checked need not be the value that ended the wait.

Take a state whose roles are r1, r2 and r3 while `mineAppendState` is not yet `LoadEndState`. Under the present condition, 3 >= 3 is true, so the wait ends. If the second read still sees that state, the `LoadEndState` assertion fails although the page is about to finish correctly. Under the new condition the size part is true but the append part is false, so the wait goes on. It ends only on a state with at least three roles and `LoadEndState`, and that same state goes to the assertions.

I want the wait to hand back the value that satisfied it, so I add a small private helper that reads, tests and returns one value around the existing `awaitUntil`. It is generic and takes the read as a lambda, which avoids tying it to the state class. Waiting only for `LoadEndState` would be shorter, but it would turn the race around if the end mark came before the roles. A sleep before the assertions would only make the failure rarer. The cost of waiting for both is that an append state that never reaches the end now shows up in the wait, probably as a timeout, and not in the later assertion. I keep that assertion because it still states what is expected.

The first page needs sharper checks too. Today nothing between the first wait and `loadMoreMine()` looks at `mineAppendState` or at the request counter. A state that claimed the end of the list after r1 and r2 would pass that stage, and the later end check could not say which page had set the mark. I assert that the first page's append state differs from `LoadEndState` and that `pages` is 1 at that point. Together with the final count of 2, this ties exactly one request to the call that loads more.

The size condition stays at "at least three" on purpose. If the overlapping role were added twice, the list would be r1, r2, r2, r3. The wait would still finish, and the exact comparison with r1, r2, r3 would report the duplicate. An equality condition would probably hide that mistake behind a timeout. The only other thing needed is the `assertNotEquals` import.

@@ -6,6 +6,7 @@
 import com.callelor.moment.common.utils.helper.ConfigHelper
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,35 @@
         AccountHelper.saveUserInfo(UserInfo(userId = "u1", accessToken = "token"))
 
         RoleLibraryCache.activate("u1")
-        awaitUntil { RoleLibraryCache.cache.state.value.mineLoadState == PageContentState }
-        assertEquals(listOf("r1", "r2"), RoleLibraryCache.cache.state.value.mineRoles.map { it.characterId })
+        val firstPage = awaitValue({ RoleLibraryCache.cache.state.value }) { it.mineLoadState == PageContentState }
+        assertEquals(listOf("r1", "r2"), firstPage.mineRoles.map { it.characterId })
+        assertNotEquals(LoadEndState, firstPage.mineAppendState)
+        assertEquals(1, pages.get())
 
         RoleLibraryCache.loadMoreMine()
-        awaitUntil { RoleLibraryCache.cache.state.value.mineRoles.size >= 3 }
+        // The roles and the end of the list may come in separate updates: the page is done with both.
+        val state = awaitValue({ RoleLibraryCache.cache.state.value }) {
+            it.mineRoles.size >= 3 && it.mineAppendState == LoadEndState
+        }
 
-        val state = RoleLibraryCache.cache.state.value
         assertEquals(listOf("r1", "r2", "r3"), state.mineRoles.map { it.characterId })
         assertEquals(LoadEndState, state.mineAppendState)
         assertEquals(2, pages.get())
     }
 
+    /**
+     * Waits until the value [read] gives meets [condition], and returns that same value, so the
+     * checks after the wait look at what ended it and not at a later reading.
+     */
+    private fun <T> awaitValue(read: () -> T, condition: (T) -> Boolean): T {
+        var value = read()
+        awaitUntil {
+            value = read()
+            condition(value)
+        }
+        return value
+    }
+
     private fun role(id: String) =
         """{"character_id":"$id","name":"Role $id","cover_image_url":"https://cdn/$id.png","image_count":1,"status":"active"}"""
 }
